When a check in ErrorReporterTest fails, the output rarely says why. A reply that never arrives ends in a bare timeout after ten seconds, even when the command itself threw. A wrong number of robot messages, an unexpected line in the stack trace, or a shutdown that never happens each produce a generic message without the received text. A config placeholder that no longer matches is silently left alone. Failures should name what was awaited or expected and show what was actually received, so a broken run can be understood from its output. Every existing check must stay as strict.

These tests drive a report through a local robot and wait on futures, so most of what can go wrong shows up far from its cause. I want a failing run to carry the evidence with it. The checks themselves are sound. What is weak is what they say when they do not hold, and in one place a cause gets lost on another thread.

The waits are the worst case. Each one calls `get(10, SECONDS)` directly, and on expiry that raises a `TimeoutException` with no text. The stack trace points at a line, but the useful question is whether the robot ever received the report. That separates a request that was never made from an answer that was lost. I put the wait in one small generic function, `await`, which takes a description and a `Future`, and turns only the timeout into an `AssertionError` naming the awaited thing and listing `robot.messages`. The original exception stays as its cause. An `ExecutionException` passes through untouched, because it already carries the underlying failure.

In `errorReportTest` the command runs inside `Server.main.execute`, and `answer` is completed only by the sender's `sendMessage`. Suppose the dispatch throws an `IllegalArgumentException`. Under the present lines nothing completes `answer`, so the test waits the full ten seconds and reports an empty timeout. The exception is at best printed elsewhere by the executor. With the dispatch wrapped so that a throwable goes to `answer.completeExceptionally`, the same exception surfaces at once as the cause of an `ExecutionException`. If `dispatch` swallows errors itself, which remains to be checked, this branch never runs and the clearer timeout text still applies.

`robot.messages.single()` is strict in the right way, but its exception speaks only about the list having too many elements or none. Seeing the extra message is usually what explains a duplicate report. `singleMessage` copies the list first, asserts that its size is 1 with the copy in the failure text, and then returns the one element. Taking the copy once means the count and the printed content cannot disagree if something arrives in between. Two messages or zero still fail, exactly as they do now.

The stack frame check uses `all` inside `assertTrue`. Say the tail after the first five lines holds `> \tat a.B.c` followed by `> Caused by: x`. Today the output is merely that true was expected and false was found. Comparing an empty list with the lines that do not start with `> \tat ` fails on the same input, but shows `> Caused by: x` as the offender. The two forms agree on every input, including an empty tail, which passes both before and after. I leave that case alone, because requiring at least one frame is a new demand on the report and not a clearer message.

In `actions` the final check reads `shutdown.getNow("")` and asks whether it contains the expected handling line. That merges two different failures: the capturing handler recorded nothing, or it recorded a report with the wrong handling. I split them, so `isDone` is asserted first with the robot's messages, and then the text is checked with the captured report as the failure message. The wording says that no report was captured and not that the handler was never called, since `robot.messages.last()` would also throw inside the handler on an empty list.

I considered restoring `ActionImpl` in a `finally` block around that wait. It looks tidy, but it is the wrong trade here. If the wait times out, the report may still be in flight, and a late answer would then reach the real shutdown, which the existing comment says ends the test JVM. Losing the whole run would hide the very message I am trying to produce. So the restore stays after a successful wait, and a short comment records the reason.

The fixture has a quieter gap. `enable` chains `replace` calls, and `replace` returns the text unchanged when the searched part is absent. If the bundled config renamed `your-secret`, the robot would probably reject every signature and the failure would look like a signing bug. The new `swap` extension checks that the old text exists and otherwise says which one is missing. It allows identical old and new text, because the default api swaps a value for itself. Without that allowance, a config with Windows line endings would break tests that need no swap at all. The newline is shown escaped in the message so such a mismatch is readable.

Loading the config has the same flavour of problem: `!!` on a missing resource gives a null pointer error without saying what was missing. `checkNotNull` with a sentence costs nothing and fails at the same moment.

For `errorPaths` the two waits only need descriptions, since `assertEquals` already prints both strings when the answer differs. I keep the expected values, the order of the steps and the ten second limit as they stand. These tests are their own verification. To confirm the new texts, it is worth breaking an expectation by hand once, for instance by misspelling a placeholder or throwing inside the dispatched block, and reading the output.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 
 class ErrorReporterTest {
 
@@ -21,9 +23,34 @@
      */
     val robot = DingTalkRobot(0, "token", "secret")
     val ok = """{"errcode":0,"errmsg":"ok"}"""
-    val config = javaClass.getResource("/config.yml")!!.readText()
+    val config = checkNotNull(javaClass.getResource("/config.yml")) { "config.yml is not on the test classpath" }.readText()
 
     fun sendTo(port: Int) = System.setProperty("dingtalk.url", "http://127.0.0.1:$port/robot/send")
+
+    /**
+     * A bare TimeoutException has no text, so a missing result is reported with what was awaited
+     * and what the robot got until then.
+     */
+    fun <T> await(what: String, future: Future<T>): T = try {
+        future.get(10, SECONDS)
+    } catch (e: TimeoutException) {
+        throw AssertionError("No result of $what within 10 seconds, the robot received ${robot.messages}", e)
+    }
+
+    fun singleMessage(): String {
+        val messages = robot.messages.toList()
+        assertEquals(1, messages.size, "Number of messages, the robot received $messages")
+        return messages.single()
+    }
+
+    /**
+     * Unlike replace, this fails if the old text is missing. Swapping a text for itself is always
+     * fine, as the default api does.
+     */
+    fun String.swap(old: String, new: String): String {
+        check(old == new || old in this) { "config.yml does not contain '${old.replace("\n", "\\n")}'" }
+        return replace(old, new)
+    }
 
     @BeforeEach
     fun enable() = enable("ding-talk")
@@ -32,7 +59,7 @@
         File("plugins/ErrorReporter").mkdirs()
         // Only "ding-talk" followed by a newline is swapped, so other uses of that text in the
         // config stay as they are.
-        File("plugins/ErrorReporter/config.yml").writeText(config.replace("your-access-token", "token").replace("your-secret", "secret").replace("ding-talk\n", "$api\n"))
+        File("plugins/ErrorReporter/config.yml").writeText(config.swap("your-access-token", "token").swap("your-secret", "secret").swap("ding-talk\n", "$api\n"))
         sendTo(robot.server.address.port)
         Server.enable()
     }
@@ -62,30 +89,41 @@
         }
         // Dispatching on Server.main runs the command on the main thread, so the reply is expected
         // from Server.thread.
-        Server.main.execute { Server.dispatch(sender, "error_report_test") }
-        assertEquals("OK: $ok" to Server.thread, answer.get(10, SECONDS))
-        val lines = robot.messages.single().lines()
+        Server.main.execute {
+            // Without this, a command that throws would only show up as a missing reply.
+            try {
+                Server.dispatch(sender, "error_report_test")
+            } catch (e: Throwable) {
+                answer.completeExceptionally(e)
+            }
+        }
+        assertEquals("OK: $ok" to Server.thread, await("the command error_report_test", answer))
+        val lines = singleMessage().lines()
         assertEquals(listOf("@13800000000", "插件 ErrorReporter 在运行时出现异常", "服务器: ${ErrorReportImpl.getPath()}", "处理: 忽略", "> java.lang.IllegalStateException: 测试"), lines.take(5))
         // Every line after the exception line is a stack frame quoted as "> \tat ...".
-        assertTrue(lines.drop(5).all { it.startsWith("> \tat ") })
+        assertEquals(emptyList<String>(), lines.drop(5).filterNot { it.startsWith("> \tat ") }, "Lines that are not stack frames")
     }
 
     @Test
     fun actions() {
-        assertEquals(ok, reportError("ErrorReporter", "some text", ErrorAction.REFUSE).get(10, SECONDS))
-        assertEquals("> some text", robot.messages.single().lines().last())
+        assertEquals(ok, await("the REFUSE report", reportError("ErrorReporter", "some text", ErrorAction.REFUSE)))
+        assertEquals("> some text", singleMessage().lines().last())
         // REFUSE ends in disablePlugin, which moves to DISABLE and clears the registered commands.
         assertEquals(LifeCycle.DISABLE, TabooLibCommon.getLifeCycle())
-        assertTrue(Server.commands.isEmpty())
+        assertTrue(Server.commands.isEmpty(), "Commands left after REFUSE: ${Server.commands}")
         val shutdown = CompletableFuture<String>()
         // A capturing handler replaces ActionImpl, because the real shutdown reaches Server.stop
         // and exitProcess would end the test JVM.
         ActionHandler.register(object : ActionHandler() {
             override fun shutdown() { shutdown.complete(robot.messages.last()) }
         })
-        error("ErrorReporter", RuntimeException(), ErrorAction.SHUTDOWN).get(10, SECONDS)
+        // ActionImpl is not restored in a finally block, because after a timeout a late answer
+        // would reach the real shutdown.
+        await("the SHUTDOWN report", error("ErrorReporter", RuntimeException(), ErrorAction.SHUTDOWN))
         ActionHandler.register(ActionImpl)
-        assertTrue(shutdown.getNow("").contains("处理: 关闭服务器"))
+        assertTrue(shutdown.isDone, "No report captured at shutdown, the robot received ${robot.messages}")
+        val report = shutdown.getNow("")
+        assertTrue(report.contains("处理: 关闭服务器"), "Report captured at shutdown: $report")
     }
 
     @Test
@@ -93,11 +131,11 @@
         // A robot with another secret computes a different signature and answers errcode 310000
         // with status 200, so the text comes back as is.
         sendTo(DingTalkRobot(0, "token", "other").server.address.port)
-        assertEquals("""{"errcode":310000,"errmsg":"sign not match"}""", reportError("ErrorReporter", "x").get(10, SECONDS))
+        assertEquals("""{"errcode":310000,"errmsg":"sign not match"}""", await("the report with a wrong secret", reportError("ErrorReporter", "x")))
         // The socket is closed before use, so nothing listens on that port and the connection
         // fails.
         sendTo(ServerSocket(0).use { it.localPort })
-        assertEquals("null", reportError("ErrorReporter", "x").get(10, SECONDS))
+        assertEquals("null", await("the report to a closed port", reportError("ErrorReporter", "x")))
         enable("other")
         assertEquals("Unknown report api: other", assertThrows(IllegalStateException::class.java) { reportError("ErrorReporter", "x") }.message)
     }
